The product list content lookup only copes with a bare category key. When the key is really a link to the list's page, with a language and country in front, a scheme and host, or a query string or fragment behind, the page URL we ask the CMS for is malformed and the list loses its description. Please accept such links and resolve them to the same page in the app's own locale, keeping a catalogue the link names. Stray slashes, including a trailing one, should no longer reach the page URL. Clean bare keys must resolve exactly as they do now.

At present pageUrl treats categoryKey as a clean path. It trims the leading slashes, compares everything before the next slash with CATALOG_PATHS, and then puts the app's language and country in front, with the brand's catalogue between them when the key names none. That works for a key such as "/clothing/dresses", but nothing in the function recognises the other parts that a page link carries. ProductListViewModel hands its categoryKey straight to this use case, so whatever form the key has there is the form that pageUrl has to deal with.

Take an app set to English and Great Britain, and a brand for which isMrp is false. For the key "/en-us/shop/clothing/dresses?sort=new", the text before the first slash is "en-us", which is not a catalogue, so the present result is "/en-gb/shop/en-us/shop/clothing/dresses?sort=new". That path has two locales and two catalogues, and it drags a sort order into a content lookup. A shorter case fails differently: for "/mens?page=2" the compared text is "mens?page=2", so the catalogue is missed and the result is "/en-gb/shop/mens?page=2". The CMS probably has no page under either URL.

The cause is that the catalogue check works on raw text instead of on path segments. I therefore want to reduce the key to its segments first and decide about the catalogue afterwards. A new helper, pathSegments, cuts the query and the fragment, then the scheme and host, splits the rest at slashes, and drops a leading locale segment. pageUrl then only has to add the app's locale and, where needed, the brand's catalogue. With this, the first example becomes "/en-gb/shop/clothing/dresses" and the second becomes "/en-gb/mens". I could patch the existing string expression with more trims, but each of these parts affects what counts as the first segment, so the order would be hard to follow. A URI parser is also possible, but it can reject keys with unescaped characters that pass through today, and plain string operations cannot throw here.

The order inside the helper matters. The query has to go before I look for "://", because a query value can itself contain a link, and a bare key with such a value must not lose its path to the host removal. When a link has a host but no slash after it, the path has to be empty rather than the host name, so substringAfter needs an explicit empty fallback. An empty list of segments then resolves to the catalogue's own page, "/en-gb/shop" in the setup above. Today an empty key gives the same path with a slash at the end.

The locale segment is recognised by its shape, two letters, a hyphen and two letters, in either case, and only in first position. Comparing it with the app's own locale would be stricter, but it would leave "en-us" in place for a British user, which is exactly the link that needs translating. The risk is a top-level category whose whole name has that shape. Names like "t-shirts" or "co-ords" do not match because the whole segment must fit. Whether the shop uses country codes longer than two letters in its URLs still has to be checked.

For clean keys nothing moves: "/clothing/dresses" gives "/en-gb/shop/clothing/dresses" before and after, and a key that starts with "shop" or "mens" keeps that catalogue. The one visible difference for bare keys concerns empty segments. "/clothing/dresses/" keeps its last slash today and loses it afterwards, and doubled slashes collapse. I think that is right, since both spellings mean the same page. Letter case in the remaining segments stays as given.

A test should capture the URL passed to createRequest and pin these cases: a bare key, a key with its own catalogue, a link with a foreign locale, an absolute link with a query and a fragment, a bare key whose query contains a link, a trailing slash, and a host without a path. The bare key should run for both values of isMrp, because the brand's catalogue must apply only when the key names none. The comments need to say that links are accepted, since the class description speaks only of keys.

@@ -18,7 +18,8 @@
 /**
  * The CMS content of a product list (a category's or a designer's), read by the list's page URL
  * on the shop (e.g. "/en-gb/shop/designer/gucci" for the key "/designer/gucci") in the app's
- * locale. Its description is the page's first teaser text, empty when the page has none.
+ * locale. A link to the page serves as the key too, whichever locale the link itself is in.
+ * Its description is the page's first teaser text, empty when the page has none.
  */
 class GetContentByUrlUseCase @Inject constructor(
     private val repository: ContentRepository,
@@ -29,6 +30,10 @@
     private val brand: Brand,
 ) {
 
+    /**
+     * @param categoryKey the list's key ("/clothing/dresses") or a link to its page, relative
+     * ("/en-us/shop/clothing/dresses?sort=new") or absolute. Only the link's path counts.
+     */
     suspend operator fun invoke(categoryKey: String): UseCaseResult<ProductListContent> =
         when (val result = repository(requestFactory.createRequest(pageUrl(categoryKey), cmsLocale()))) {
             is DataSourceResult.SuccessResult -> UseCaseResult.SuccessResult(ProductListContent(description(result.value.items)))
@@ -38,9 +43,24 @@
     /** A key that already names its catalogue ("/mens/…", "/shop/…") keeps it; the others go under the brand's. */
     private fun pageUrl(categoryKey: String): String {
         val languageCountry = "${languageManager.languageIsoOrDefault}-${countryManager.countryIso}".lowercase(Locale.ROOT)
-        val path = categoryKey.trimStart(URL_SLASH)
+        val segments = pathSegments(categoryKey)
         val catalogPath = if (brand.isMrp) MENS_PATH else SHOP_PATH
-        return if (path.substringBefore(URL_SLASH) in CATALOG_PATHS) "/$languageCountry/$path" else "/$languageCountry/$catalogPath/$path"
+        val catalogSegments = if (segments.firstOrNull() in CATALOG_PATHS) segments else listOf(catalogPath) + segments
+        return (listOf(languageCountry) + catalogSegments).joinToString(separator = "") { "$URL_SLASH$it" }
+    }
+
+    /** The path of a key or link in its segments, without the host, the link's own locale, the query and the fragment. */
+    private fun pathSegments(categoryKey: String): List<String> {
+        // The query goes first: its values may hold links of their own.
+        val address = categoryKey.substringBefore(QUERY_START).substringBefore(FRAGMENT_START)
+        val path = if (SCHEME_END in address) {
+            address.substringAfter(SCHEME_END).substringAfter(URL_SLASH, missingDelimiterValue = "")
+        } else {
+            address
+        }
+        val segments = path.split(URL_SLASH).filter { it.isNotEmpty() }
+        val startsWithLocale = segments.firstOrNull()?.matches(LANGUAGE_COUNTRY) == true
+        return if (startsWithLocale) segments.drop(1) else segments
     }
 
     /** The locale as the CMS takes it, e.g. "en_GB". */
@@ -60,6 +80,12 @@
         const val URL_SLASH = '/'
         const val SHOP_PATH = "shop"
         const val MENS_PATH = "mens"
+        const val QUERY_START = '?'
+        const val FRAGMENT_START = '#'
+        const val SCHEME_END = "://"
+
+        /** The locale segment of a page URL, e.g. "en-gb". */
+        val LANGUAGE_COUNTRY = Regex("[a-z]{2}-[a-z]{2}", RegexOption.IGNORE_CASE)
         val CATALOG_PATHS = setOf(SHOP_PATH, MENS_PATH)
     }
 }
